The recent-visitors page gives no hint of how old its rows are. After a refresh nothing on screen records when it happened, and when a later load fails the only signal is a brief retry toast, so old visits can pass for current ones. On a page titled 最近访问 that is misleading.

Show above the list how long ago the visitors were last refreshed, and keep that age current while the page is open. After a failed load, say so there until a load succeeds. Show nothing before the first successful refresh or on the empty page. The toast and the empty page stay as they are.

The page is about recency, yet it never tells the user what its rows are recent to. receiveRefreshData resets the recycler through listRecycler?.resetState() and does nothing else, so the moment of a successful refresh is lost as soon as it passes. If someone leaves the page open for an hour, it looks exactly as it did in the first second.

The failure path makes this worse. In showErrorPage, any code other than -10 calls ToastUtil.showRetryToast(mContext) and returns false. The toast disappears after a moment, and this method leaves nothing behind it. Rows from an earlier refresh probably remain on screen, because a failed load has no reason to clear them, and the user can no longer tell that they are old.

Take a refresh that succeeds at 12:03:00 and another that fails at 12:08:20 with code 500. Under the present lines the user gets a toast, and then a page that looks the same as before. Under the new lines the age is 320000 ms, which integer division by 60000 turns into 5 minutes, so the line above the list reads 加载失败，当前显示5分钟前的访问记录. If the second load had not failed, the line would read 刚刚更新.

I need three pieces of state: the time of the last successful refresh, whether the latest load failed, and a view to show both. I put them in the activity, because it owns container, the FrameLayout that holds the list, and it already sets the page title. The fragment knows when loads finish, so it reports to the activity through a small host accessor. The accessor uses a safe cast, so a fragment hosted by some other activity simply reports to nobody.

I considered putting the age into the navigation title next to 最近访问. A failure message is too long for a title, though, and the title would change its meaning every minute. I also considered only a longer toast, but a toast still vanishes, and the lack of anything lasting is the actual problem. A thin line above the rows stays in view and costs little space.

The line could live in the layout resource, looked up alongside nav and container. The comment above that lookup method says it is generated by a UI tool and must not be changed afterwards, so I leave it alone and build the TextView in code from initView. I add it before the fragment is placed, so it already exists whenever the first response arrives. Until then freshnessView is null, and rendering returns early.

The line must not cover the first row. In a FrameLayout, children overlap, so I give every other child of container a top margin equal to the line's height while the line is visible, and set it back to 0 when the line is hidden. Going through the children, rather than through the listFragment field, also covers a fragment that the framework restores itself. This assumes that container is otherwise empty in the layout, which is probably so but still has to be checked.

There are four outcomes to handle. A refresh stores the current time and clears the failure mark. A later page of rows only clears the failure mark, because it does not make the first rows any newer. A failure sets the mark and keeps the old time. The -10 branch sets the time to 0, since the empty page has no rows to date. The line is visible only when the time is greater than 0, so a failure on the very first load still gives just the toast and whatever showErrorPage's false return leads to.

I am not certain that showErrorPage is called only for refreshes; it may also receive failures of load-more requests. That is why the text says 加载失败 rather than naming a refresh. The second half of the message is true in both cases, since it gives the age of the last successful refresh. It is also the reason receiveLoadMoreData, whose body is empty today, now clears the mark. Otherwise a load-more that fails and then succeeds would leave a false failure on screen.

The wording of the age gets coarser with time. Below one minute it is 刚刚, and from 1 to 59 minutes it is the number followed by 分钟前. From 60 minutes on it is the clock time on the same day, or month, day and clock time on another day. The 12:03 refresh seen at 14:10 therefore reads 12:03更新. A minute count in the hundreds would be harder to read than a time. If the device clock is set back, the difference is negative and falls into the first case, which is harmless.

The text has to move on without any new response, so a Runnable redraws the line and posts itself again after one minute. It runs once in onResume, which brings the age up to date at once when the user returns from a profile, and onPause removes it so that nothing ticks in the background. The tick is not aligned with the moment of the refresh, so the displayed minute can lag by slightly under a minute. I accept that, because an age in whole minutes does not need better precision.

I do not save the time across recreation of the activity. The new instance starts with the time at 0 and the line hidden, and the next successful refresh fills it in. Saving it would risk putting an old time above rows that a restored fragment has just fetched, or above no rows at all. The cost is a short period without the line.

For the rest of the program, the surface stays as it is. The generated launcher binds to VisitorListActivity and opens it by Intent, and neither the class nor the sourcePage field it probably fills is affected. The toast, the empty page and both return values of showErrorPage are unchanged, so whatever the list framework does with those results still applies. Apart from the onResume and onPause overrides, the new methods are private to the activity, and only the age formatter is internal.

I make the formatter a pure function of two times so that tests can pin it down without a device. They should check 59999 ms as 刚刚, 60000 ms as 1分钟前, 59 minutes as 59分钟前, and 60 minutes as a clock time, plus a pair of times on either side of midnight that are more than an hour apart. On the page itself, a test should cover a failure before any refresh, a failure after one, a load-more success that clears the message, and a -10 response that hides the line and returns the list to the top of container.

@@ -4,13 +4,16 @@
  * container, passing callbacks that supply the fragment, a VisitorListListGetter backed by a fresh
  * MutableLiveData, and the adapter class by name. The nested fragment styles the list and clears
  * the recycler state after a refresh. It turns error code -10 into an empty page, sends any other
- * failure to a retry toast, and opens a profile when a row is tapped. nav and container are
+ * failure to a retry toast, and opens a profile when a row is tapped. It also reports every load
+ * to the activity, which shows the age of the rows in a line above the list. nav and container are
  * lateinit, so findViewsGenerateByTool must assign them before initView or setListener touch them.
  */
 package hy.sohu.com.app.profile.view
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.sohu.hy.api.LauncherService
@@ -33,6 +36,9 @@
 import unnamed.StringUtil2
 import unnamed.ToastUtil
 import hy.sohu.com.app.profile.viewmodel.VisitorListListGetter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VisitorListActivity : BaseActivity() {
     /**
@@ -44,6 +50,27 @@
 
     private lateinit var nav: HyNavigation
     private lateinit var container: FrameLayout
+
+    /**
+     * Line above the list that tells how old the rows are. Null until initView creates it.
+     */
+    private var freshnessView: TextView? = null
+
+    /**
+     * Wall-clock time of the last successful refresh, or 0 when there are no rows to date.
+     */
+    private var refreshedAt = 0L
+    private var lastLoadFailed = false
+
+    /**
+     * Redraws the line every minute. onResume starts it and onPause stops it.
+     */
+    private val freshnessTicker = object : Runnable {
+        override fun run() {
+            renderFreshness()
+            freshnessView?.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
 
     /**
      * findVies方法将由UI工具自动生成，且生成后请勿改动
@@ -70,6 +97,8 @@
         LauncherService.bind(this)
         nav.setImageRight1Visibility(View.GONE)
         nav.setTitle("最近访问")
+        // Created before the fragment is placed, so it exists when the first response arrives.
+        freshnessView = buildFreshnessView().also { container.addView(it) }
         // The fragment is added under the tag "VisitorListFragment" in R.id.container. The adapter
         // is handed over as its fully qualified class name, so moving or renaming
         // VisitorListAdapter changes the string the list framework receives.
@@ -117,12 +146,115 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        freshnessTicker.run()
+    }
+
+    override fun onPause() {
+        freshnessView?.removeCallbacks(freshnessTicker)
+        super.onPause()
+    }
+
+    private fun onVisitorsRefreshed() {
+        refreshedAt = System.currentTimeMillis()
+        lastLoadFailed = false
+        renderFreshness()
+    }
+
+    /**
+     * More rows do not make the first ones newer, so only the failure mark is cleared.
+     */
+    private fun onVisitorsLoadedMore() {
+        lastLoadFailed = false
+        renderFreshness()
+    }
+
+    private fun onVisitorsLoadFailed() {
+        lastLoadFailed = true
+        renderFreshness()
+    }
+
+    private fun onVisitorsEmpty() {
+        refreshedAt = 0L
+        lastLoadFailed = false
+        renderFreshness()
+    }
+
+    private fun buildFreshnessView(): TextView {
+        val barHeight = (FRESHNESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            maxLines = 1
+            visibility = View.GONE
+        }
+    }
+
+    private fun renderFreshness() {
+        val line = freshnessView ?: return
+        if (refreshedAt <= 0L) {
+            line.visibility = View.GONE
+            offsetList(0)
+            return
+        }
+        val age = describeAge(refreshedAt, System.currentTimeMillis())
+        line.text = if (lastLoadFailed) "加载失败，当前显示${age}的访问记录" else "${age}更新"
+        line.setTextColor(if (lastLoadFailed) FAILED_COLOR else NORMAL_COLOR)
+        line.visibility = View.VISIBLE
+        offsetList(line.layoutParams.height)
+    }
+
+    /**
+     * Moves everything in the container except the line itself, so that no row is covered.
+     */
+    private fun offsetList(top: Int) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val params = child.layoutParams as? FrameLayout.LayoutParams ?: continue
+            if (child !== freshnessView && params.topMargin != top) {
+                params.topMargin = top
+                child.layoutParams = params
+            }
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val FRESHNESS_HEIGHT_DP = 28
+        private const val NORMAL_COLOR = 0xFF999999.toInt()
+        private const val FAILED_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Minutes within the first hour, then the clock time, with the date on another day.
+         */
+        internal fun describeAge(then: Long, now: Long): String {
+            val minutes = (now - then) / MINUTE_MILLIS
+            return when {
+                minutes < 1 -> "刚刚"
+                minutes < 60 -> "${minutes}分钟前"
+                format("yyyyMMdd", then) == format("yyyyMMdd", now) -> format("HH:mm", then)
+                else -> format("MM-dd HH:mm", then)
+            }
+        }
+
+        private fun format(pattern: String, time: Long): String {
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+        }
+    }
+
     /**
      * List fragment whose pages arrive as BaseResponse<VisitorListBean> and whose rows are
      * UserDataBean.
      */
     class VisitorListFragment : BaseListFragment<BaseResponse<VisitorListBean>, UserDataBean>(),
         ConversationDataListener {
+        private val host: VisitorListActivity?
+            get() = activity as? VisitorListActivity
+
         override fun initData() {
             super.initData()
             // requireContext throws when the fragment is not attached. The catch turns that into
@@ -138,22 +270,27 @@
         }
 
         /**
-         * Load-more responses need no extra handling here.
-         */
-        override fun receiveLoadMoreData(response: BaseResponse<*>) {}
-
-        /**
-         * After a refresh the recycler's state is reset. If listRecycler is null, nothing happens.
+         * A load-more response only clears an earlier failure from the line above the list.
+         */
+        override fun receiveLoadMoreData(response: BaseResponse<*>) {
+            host?.onVisitorsLoadedMore()
+        }
+
+        /**
+         * After a refresh the recycler's state is reset, unless listRecycler is null, and the
+         * activity starts counting the age of the rows anew.
          */
         override fun receiveRefreshData(response: BaseResponse<*>) {
             listRecycler?.resetState()
+            host?.onVisitorsRefreshed()
         }
 
         /**
          * Returns true only when this method has shown its own empty page. Error code -10,
          * compared as a string, makes the blank page visible with the default empty image, the
          * visitor empty text and setStatusNoPadding(-2). Any other code shows a retry toast,
-         * returns false and leaves the blank page untouched here.
+         * returns false and leaves the blank page untouched here. The activity hides its age line
+         * in the first case and marks the load as failed in the second.
          */
         override fun showErrorPage(
             throwable: ResponseThrowable,
@@ -168,9 +305,11 @@
                     )
                 )
                 blankPage.setStatusNoPadding(-2)
+                host?.onVisitorsEmpty()
                 return true
             } else {
                 ToastUtil.showRetryToast(mContext)
+                host?.onVisitorsLoadFailed()
             }
             return false
         }
